The email export dialog does not explain a refused file name reliably. If the name consists only of spaces, pressing the email button does nothing: no message appears and the dialog just stays open. And when a warning is on screen, whether the attention text or the red hint, choosing an export format wipes it although the name is still unacceptable. Every refused name should give a visible reason, with a spaces-only name showing the existing file name warning, and that reason should remain until the name itself is edited. Which names are accepted, the other messages and the delivered result must stay as they are.

The click handler of the email button reads the name and sorts it into cases. A slash gives an attention text, a reserved name gives another attention text, an empty name turns the hint red, and a name that is not blank is delivered and the dialog dismissed. The last branch is an else-if on isBlank with no else after it, so a name made only of whitespace drops out of the chain with nothing done. The comment above the checks even says so: nothing is shown and the dialog stays open.

For a cashier that is a dead button. On a tablet, a few spaces in the name field look almost the same as an empty field, and the grey hint is gone because the field technically has content. The person presses the button, sees no reaction, and has no clue that the name is the reason.

The second weakness sits in refresh(). It does two unrelated jobs: it hides attentionView and resets the hint to its normal text and light grey colour, and it redraws the format text and the compress checkbox. The callback of the format picker calls it after storing the new selectedFileType, so choosing a format also throws away whatever the dialog was saying about the name.

A name edit and a format choice are not equal here. After an edit, the old warning may no longer be true, so clearing it is right. After a format choice the name is exactly what it was when it was refused, and none of the checks looks at the format. The warning is still true, and removing it suggests that the problem has gone away.

Take "a/b" as an example. Pressing the button today makes attentionView visible with the slash error. If the person then picks XML, refresh() sets attentionView to GONE, and the dialog shows "a/b" with no complaint, ready to refuse it again. With the new lines the same press shows the same slash error, the choice of XML only changes the format text and re-evaluates the checkbox, and the slash error is still there until the name is touched.

Now take three spaces. Today the string contains no slash, equals neither reserved name and has length 3, so the red hint is skipped. It matches the whitespace pattern in isBlank, so the delivery is skipped as well, and the handler ends without touching a view. With the new lines the first three checks behave the same, and the blank check then puts the text of dlg_fm_input_filename_warning into attentionView and makes it visible.

I could send the blank name down the same path as the empty one and set the red hint. That would look tidy and fix nothing, because an EditText draws its hint only while it has no text. With spaces in the field the hint would be changed and never seen. The attention text is the only one of the two channels that works for a non-empty field, so the blank case has to use it, while the empty case keeps the hint it has now.

Trimming the name before checking it is the other tempting route. It would merge blank into empty, but it would also alter what listeners receive for a name with spaces around it, or change which names count as reserved. The screens that open this dialog get the file name through onResult exactly as typed, and I do not want to disturb that. So the name is still handed over untouched, and only the feedback changes.

For the wording I reuse the warning string that the empty case already uses. It is an existing resource, it already asks for a file name in this dialog, and a name of spaces is the same mistake from the user's point of view. A separate text would need a new resource for little gain.

To keep warnings alive across a format choice, I split the two jobs instead of remembering a flag. The part that hides the attention text and restores the hint moves to its own method, and refresh() keeps only the format text and the checkbox. The watcher on the name calls the first, the picker callback calls the second, and show() calls both before the dialog appears. A flag such as "the last name was refused" would have to be set, reset and consulted in several places, and re-running the checks from refresh() could raise a warning before the user has pressed anything.

The checks themselves move out of the click handler into a method that returns whether the name may be delivered and puts up the reason when it may not. That makes the rule easy to see: each path that returns false first leaves something on screen. The handler shrinks to asking that question, delivering and dismissing. The order stays slash, reserved name, empty, blank, so a name such as " / " still gets the slash error and not the new one.

Some edge cases need a look. Two warnings cannot pile up, because going from one refused name to another means editing the text, and any edit clears both the attention text and the hint. A null position from the picker does not reach refresh() at all, so that path already leaves warnings alone. The watcher no longer redraws the format and the checkbox on each keystroke, which loses nothing, since typing a name changes neither selectedFileType nor compressSupported.

Callers should notice nothing in code. AlcoholReportActivity constructs the dialog with a single XML format and the compress option off, others pass a list of formats or none, and all of them just call show() and implement the listener. The constructors, show() and the arguments given to deliver() keep their meaning, so only the person in front of the screen sees a difference. The class comment says that refresh() clears any warning and runs after every name edit, so it has to be rewritten too.

A test should pin down both halves. With three spaces in the field, a click has to make the attention view visible with the file name warning, leave the dialog open and not call the listener. With "a/b" refused, choosing a format has to leave the slash error visible, and the next edit of the name has to hide it. The same goes for the empty name, whose hint should stay red after a format choice and return to light grey on the first edit. Finally, an ordinary name such as "report" should still reach the listener once, unchanged, with the checkbox state and the selected format.

@@ -2,10 +2,12 @@
  * Collects an export file name, an export format and an optional compress flag in a full-screen
  * dialog, and hands them to a listener when the email button is pressed with an acceptable name.
  * show() inflates the layout, binds the views, attaches the name watcher, the format-field focus
- * listener and both button handlers, then calls refresh() before showing the dialog. refresh()
- * clears any warning and redraws the format text and checkbox visibility from the fields, so it
- * runs after every name edit and every format choice. deliver() drops the listener after its first
- * call, so one instance reports at most one result.
+ * listener and both button handlers, then calls clearNameWarning() and refresh() before showing
+ * the dialog. refresh() redraws the format text and checkbox visibility from the fields, so it
+ * runs after every format choice. Warnings about the name are kept apart from that: checkName()
+ * puts one up when the email button is pressed with an unacceptable name, and it stays until the
+ * name is edited or show() builds a new dialog. deliver() drops the listener after its first call,
+ * so one instance reports at most one result.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -94,6 +96,8 @@
                 // A null position leaves the current format unchanged.
                 if (position!=null) {
                     selectedFileType = (ExportFormat)picker.itemAt(position.intValue());
+                    // The name is the same as before, so a warning about it still holds and is
+                    // left on screen.
                     refresh();
                 }
             }
@@ -118,7 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit resets the red hint and hides the attention text left by a rejected
                 // click.
-                EmailExportDialog.this.refresh();
+                EmailExportDialog.this.clearNameWarning();
             }
         });
         this.fileNameInput.requestFocus();
@@ -149,28 +153,10 @@
         this.emailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String name = EmailExportDialog.this.fileNameInput.getText().toString();
-                // Checks run in order: slash, reserved name, empty, blank. For example "a/b" shows
-                // the slash error, "." the reserved-name error, "" turns the hint red, and "   "
-                // passes the first three but is blank, so nothing is shown and the dialog stays
-                // open.
-                if (!name.contains("/")) {
-                    for(String reservedName: RESERVED_NAMES) {
-                        if (name.equals(reservedName)) {
-                            EmailExportDialog.this.attentionView.setVisibility(View.VISIBLE);
-                            EmailExportDialog.this.attentionView.setText(EmailExportDialog.this.context.getString(R.string.dlg_fm_deprecated_character_set_input_error, reservedName));
-                            return;
-                        }
-                    }
-                    if (name.length() == 0) {
-                        EmailExportDialog.this.fileNameInput.setHint(R.string.dlg_fm_input_filename_warning);
-                        EmailExportDialog.this.fileNameInput.setHintTextColor(Color.RED);
-                    } else if (!EmailExportDialog.this.isBlank(name)) {
-                        EmailExportDialog.this.deliver(EmailExportDialog.this.fileNameInput.getText().toString(), EmailExportDialog.this.compressCheckBox.isChecked(), EmailExportDialog.this.selectedFileType);
-                        EmailExportDialog.this.dialog.dismiss();
-                    }
-                } else {
-                    EmailExportDialog.this.attentionView.setVisibility(View.VISIBLE);
-                    EmailExportDialog.this.attentionView.setText(EmailExportDialog.this.context.getString(R.string.dlg_fm_deprecated_character_input_error, "/"));
+                // A refused name leaves its warning on screen and the dialog open.
+                if (EmailExportDialog.this.checkName(name)) {
+                    EmailExportDialog.this.deliver(name, EmailExportDialog.this.compressCheckBox.isChecked(), EmailExportDialog.this.selectedFileType);
+                    EmailExportDialog.this.dialog.dismiss();
                 }
             }
         });
@@ -180,6 +166,7 @@
             }
         });
         this.dialog.setContentView(target);
+        clearNameWarning();
         refresh();
         this.dialog.show();
     }
@@ -187,6 +174,44 @@
     private boolean isBlank(String s) {
         // The whole string must match, so any name made only of whitespace counts as blank.
         return s.matches("^\\s*$");
+    }
+
+    /**
+     * Returns true when the name may be delivered. Otherwise it shows the reason and returns
+     * false, so no refused name goes without a visible explanation.
+     *
+     * Checks run in order: slash, reserved name, empty, blank. For example "a/b" shows the slash
+     * error, "." the reserved-name error, "" turns the hint red, and "   " shows the file name
+     * warning as attention text.
+     */
+    private boolean checkName(String name) {
+        if (name.contains("/")) {
+            showAttention(this.context.getString(R.string.dlg_fm_deprecated_character_input_error, "/"));
+            return false;
+        }
+        for (String reservedName: RESERVED_NAMES) {
+            if (name.equals(reservedName)) {
+                showAttention(this.context.getString(R.string.dlg_fm_deprecated_character_set_input_error, reservedName));
+                return false;
+            }
+        }
+        if (name.length() == 0) {
+            this.fileNameInput.setHint(R.string.dlg_fm_input_filename_warning);
+            this.fileNameInput.setHintTextColor(Color.RED);
+            return false;
+        }
+        if (isBlank(name)) {
+            // The hint is drawn only while the input is empty, so typed whitespace would cover a
+            // red hint. The attention text is visible in either case.
+            showAttention(this.context.getString(R.string.dlg_fm_input_filename_warning));
+            return false;
+        }
+        return true;
+    }
+
+    private void showAttention(String text) {
+        this.attentionView.setVisibility(View.VISIBLE);
+        this.attentionView.setText(text);
     }
 
     private void deliver(String filename, boolean zip, ExportFormat fileType) {
@@ -198,12 +223,21 @@
     }
 
     /**
-     * Uses the views bound in show(), so it must not run before show().
-     */
-    private void refresh() {
+     * Takes back whatever checkName() has shown: hides the attention text and restores the normal
+     * hint. Meant for a new dialog and for name edits only, because nothing else can make a
+     * refused name acceptable. Uses the views bound in show(), so it must not run before show().
+     */
+    private void clearNameWarning() {
         this.attentionView.setVisibility(View.GONE);
         this.fileNameInput.setHint(R.string.dlg_fm_input_filename);
         this.fileNameInput.setHintTextColor(Color.LTGRAY);
+    }
+
+    /**
+     * Redraws the format text and the compress checkbox, and leaves any warning about the name
+     * alone. Uses the views bound in show(), so it must not run before show().
+     */
+    private void refresh() {
         this.fileTypeInput.setText(this.selectedFileType.toString());
         // Re-evaluated on every refresh, though compressSupported does not change after
         // construction.
